A request that accepts cached data only looks at whether the data source already holds data. If a load of the same source is queued or running, for example one started by preLoadDataSource, the cached request sees no data yet and queues a second full load. The source is then fetched twice and the preload gains nothing. A request that accepts cached data should wait for a load of that source that is already pending and receive its outcome. Requests that do not accept cached data should still load exactly as they do today.

Today asyncloadDataSource has two paths. If useCachedData is true and dataSource.getData() is non-null, it posts notifyDataSourceIsReady to the main looper and returns. Otherwise it hands a Runnable to mExecutor. That Runnable calls loadData and setData, then posts either the ready or the error callback, if there is a listener. The cached check knows only "data present" or "data absent". It has no notion of "data on its way".

That gap defeats the obvious use of preLoadDataSource. It queues a listenerless load so the data is there before anyone needs it. Suppose someone asks for the same source with useCachedData true while that load sits in the single-thread queue or is still inside loadData. Then getData() is still null and a second load is queued behind the first. The single worker runs them one after the other, so loadData runs twice. The caller's listener fires only after the second run, which is later than if nothing had been preloaded at all. The same happens whenever two parts of the program ask for the same source with cached data allowed close together.

I want the manager to remember, for each data source, the listeners waiting on the most recently queued load of that source. The entry exists from the moment the load is queued until it finishes. A cached request that finds no data but does find such an entry adds its listener to that list and returns. When the load finishes, the worker removes the entry and notifies everyone on the list, with the ready or the error callback depending on the outcome.

The table is an IdentityHashMap from DataSource to an ArrayList of DataSourceListener, guarded by the manager's own monitor like the other registries. I use identity rather than equals because the question is "is this very object being loaded". Data source classes might override equals in a way that merges distinct sources, and I would rather not depend on that. Both ArrayList and IdentityHashMap need imports.

Each queued load gets its own listener list. The caller's listener goes in first if it is non-null, so a preload starts with an empty list. Before the Runnable is handed to the executor, that list becomes the map value for the source. Later loads of the same source overwrite the entry, so a cached request always joins the newest pending load. On completion the worker takes the lock and removes the entry only if the map still holds its own list. An older load finishing must not drop the entry of a newer one. Still under the lock, it copies the list. After removal nobody can add to it, because additions also happen only under the lock and only through the map. The copy is then walked inside a single posted Runnable, in registration order. If the copy is empty, nothing is posted, which matches today's early return when listener is null.

I also move the cached check under the lock, together with the pending lookup. The worker calls setData before it takes the lock to remove its entry. A caller holding the lock therefore sees one of two states. Either the entry is still there and the caller joins it, or the entry is gone and the caller also sees the new data through the lock. In both cases it avoids a needless extra load. Checking getData() outside the lock, as today, would leave a window where the data is not yet visible but the entry has already been removed. The order of the checks stays as it is: present data wins first. So a cached request made while a fresh reload is pending still answers at once with the data it has, exactly as now.

An alternative the code suggests is to coalesce every request for a source, cached or not. I reject that. Some callers pass per-request params, such as a search constraint, with useCachedData false. Handing one caller the result of a load made with someone else's params would be wrong. Only a caller that accepts cached data has said it does not care which load produced the data, so only that caller joins. Non-cached requests still each queue their own load and get their own callback.

The handler post for present data now happens while the manager's monitor is held. That is harmless, because posting only enqueues a message. I leave mExecutor.execute outside the lock. Two threads racing to queue loads of the same source could then be executed in the opposite order to the one in which their lists entered the map. The worst outcome is that the later-running load finds its list no longer current and leaves the map alone. Its own listeners are still notified from its own list, so no callback is lost.

Take an example: preLoadDataSource("browser.h5store"), then asyncloadDataSource(h5, true, L, null) before the preload ends. Today the second call sees getData() == null and queues another load. loadData runs twice, and L gets notifyDataSourceIsReady after the second run. With the change, the second call finds the preload's empty list in the map, adds L and returns. loadData runs once, and L gets notifyDataSourceIsReady as soon as the preload succeeds.

Now suppose that preload throws. Today the second load runs anyway, and L hears the outcome of that second attempt. With the change, L receives notifyDataSourceLoadError from the preload, and the source's data stays as it was, since setData is never reached. The caller asked for data that was not present and the only load in flight failed, so an error callback is the honest answer. That caller can retry.

Callbacks still arrive on the main looper, and a listener registered twice is called twice, as it would be with two loads today. The class comment at the top and the comment on preLoadDataSource both describe load behaviour. Each gains a sentence about cached requests waiting for a pending load. The existing statement that loads run one at a time in submission order stays true.

A test should pin several things. First, a preload followed at once by a cached request runs loadData once and notifies the listener once with ready. Second, if the pending load fails, a joined cached request receives the error callback. Third, a cached request made after the load completes, with data present, is answered without another load. Fourth, two non-cached requests for the same source still produce two loads and two callbacks. Fifth, a load that is superseded by a newer one leaves the newer entry in place.

@@ -4,7 +4,8 @@
  * by type, give it a name and register it, then ask for an asynchronous load; results reach a
  * listener on the main looper. init must run before any load so that loadData receives an
  * application context. The registry methods are synchronized, and loads run one at a time in the
- * order they were submitted.
+ * order they were submitted. A request that accepts cached data while a load of the same source is
+ * queued or running waits for that load instead of starting another one.
  */
 package com.renmevia.datasource;
 
@@ -13,7 +14,9 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,6 +33,13 @@
      * first.
      */
     private final HashMap<String, DataSource> mDataSources = new HashMap<String, DataSource>();
+    /**
+     * Listeners waiting on the most recently queued load of each data source, keyed by identity.
+     * An entry exists from the moment a load is queued until that load finishes, so a request that
+     * accepts cached data can wait for it instead of queueing a second load. Guarded by this.
+     */
+    private final IdentityHashMap<DataSource, ArrayList<DataSourceListener>> mPendingLoads =
+            new IdentityHashMap<DataSource, ArrayList<DataSourceListener>>();
     /**
      * A single worker thread, so loads run one after another and never overlap.
      */
@@ -82,17 +92,36 @@
 
     public void asyncloadDataSource(final DataSource dataSource, boolean useCachedData,
             final DataSourceListener listener, final HashMap params) {
-        // When cached data is allowed and already present, the listener is still called later on
-        // the main thread, so callers see the same callback order as for a real load.
-        if (useCachedData && dataSource.getData() != null) {
-            if (listener != null) {
-                mHandler.post(new Runnable() {
-                    public void run() {
-                        listener.notifyDataSourceIsReady(dataSource);
+        final ArrayList<DataSourceListener> listeners = new ArrayList<DataSourceListener>();
+        if (listener != null) {
+            listeners.add(listener);
+        }
+        synchronized (this) {
+            if (useCachedData) {
+                // When cached data is allowed and already present, the listener is still called
+                // later on the main thread, so callers see the same callback order as for a real
+                // load.
+                if (dataSource.getData() != null) {
+                    if (listener != null) {
+                        mHandler.post(new Runnable() {
+                            public void run() {
+                                listener.notifyDataSourceIsReady(dataSource);
+                            }
+                        });
                     }
-                });
+                    return;
+                }
+                // A load of this source is already queued or running, e.g. from
+                // preLoadDataSource: wait for its result instead of loading the data again.
+                ArrayList<DataSourceListener> pending = mPendingLoads.get(dataSource);
+                if (pending != null) {
+                    if (listener != null) {
+                        pending.add(listener);
+                    }
+                    return;
+                }
             }
-            return;
+            mPendingLoads.put(dataSource, listeners);
         }
         mExecutor.execute(new Runnable() {
             public void run() {
@@ -107,17 +136,28 @@
                     e.printStackTrace();
                     loaded = false;
                 }
-                if (listener == null) {
+                // Once the entry is gone no one can join this load any more, so the copy holds
+                // every listener that waits on it. A newer load's entry is left in place.
+                final ArrayList<DataSourceListener> waiting;
+                synchronized (DataSourceManager.this) {
+                    if (mPendingLoads.get(dataSource) == listeners) {
+                        mPendingLoads.remove(dataSource);
+                    }
+                    waiting = new ArrayList<DataSourceListener>(listeners);
+                }
+                if (waiting.isEmpty()) {
                     return;
                 }
                 // Copied into a final local so the anonymous Runnable can read it.
                 final boolean ok = loaded;
                 mHandler.post(new Runnable() {
                     public void run() {
-                        if (ok) {
-                            listener.notifyDataSourceIsReady(dataSource);
-                        } else {
-                            listener.notifyDataSourceLoadError(dataSource);
+                        for (DataSourceListener waiter : waiting) {
+                            if (ok) {
+                                waiter.notifyDataSourceIsReady(dataSource);
+                            } else {
+                                waiter.notifyDataSourceLoadError(dataSource);
+                            }
                         }
                     }
                 });
@@ -127,7 +167,8 @@
 
     /**
      * Loads the data for a registered name ahead of use, with no listener; unknown names are
-     * ignored.
+     * ignored. A request that accepts cached data while this load is pending receives its result
+     * instead of loading again.
      */
     public void preLoadDataSource(String name) {
         DataSource dataSource = findDataSourceWithName(name);
